The code that builds the route links for the three map apps is harder to read than the links are. It uses a synchronized buffer for a purely local string, joins pieces with plus signs inside append calls, formats single values through a format string, and spends whole if/else blocks on choosing a fallback label. The two Baidu launches also parse their link with a deprecated Intent method.

Please bring all four launch methods to one current, compact style, so the parameters can be checked at a glance. Every link must stay character for character the same, fallbacks included.

What these methods produce is simple: a short text of route parameters for one map app. The code that assembles it hides that. In the Baidu methods the origin alone takes two append calls followed by a five-line if/else, and the destination has the same shape again. To check the order of latitude and longitude, or where a separator sits, I have to reassemble the string in my head from fragments spread over some twenty lines.

The idioms are also dated. StringBuffer synchronizes every call, which only matters when several threads share the object, and here it is a local variable in each method. Many append calls receive an already concatenated string, such as "latlng:" + fromLatitude + "," + fromLongitude, so an intermediate string is built only to be copied into the buffer. And String.format("&mode=%s", ...) runs a format parser to put one string after a constant.

Intent.getIntent is the other leftover. The platform has deprecated it in favour of Intent.parseUri, which takes the same text plus a flags argument. The old method is documented as replaced by the new one, and passing 0 gives the same parsing. The text already starts with the intent: scheme, so no flag is needed to have it recognised. The checked exception is also the same, URISyntaxException, so the surrounding try still fits, and the comment that names the old method has to follow.

The code already contains the better pattern. The AMap method chains its appends and picks the fallback label with a conditional expression: 起点 when fromName is empty, Uri.encode(fromName) otherwise. I take that as the model and bring the other methods to it, with StringBuilder as the type and one append per piece. The AMap method still concatenates inside its appends, so it needs the same treatment, and its local called stringBuffer would be misnamed, so it becomes intentUri like the others.

Uri.Builder is the obvious alternative, and I decide against it. Its appendQueryParameter percent-encodes values, so the colon, comma and pipe in latlng:31.2,121.4|name:... would come out in encoded form. Whether each map app decodes those is something I would have to check against the apps themselves. The present text leaves the separators raw and encodes only the names, and a readability change should not alter what is sent.

I also look at folding the two Baidu methods into one, since their text is nearly identical. They differ in a way that matters: one always writes the destination coordinates, while the other writes them only when both toLatitude and toLongitude are non-empty. With a null destination latitude the first produces the word null in the link, and the second sends only the name. Merging them means choosing one of those results, which is a behaviour decision and not a matter of idiom, so they stay separate.

Take a Baidu launch from 31.2, 121.4 with the name "A B" to 25.0, 121.5 with an empty destination name and the mode walking. The present lines give origin=latlng:31.2,121.4|name:A%20B&destination=latlng:25.0,121.5|name:终点&mode=walking after the prefix. In the new form the chain appends "origin=latlng:", the two numbers with a comma between them, "|name:" and the encoded name, and so on, arriving at the same characters in the same order.

For the variant with a coordinate type, suppose toLatitude is empty and coordType is bd09ll. Today the condition skips the coordinates and the destination reads &destination=|name:..., followed by the mode and &coord_type=bd09ll. That condition must remain a real if, because it covers a whole fragment, so the chain stops at "&destination=" and resumes after it. The coordinate type becomes a conditional expression: an empty or null coordType yields gcj02, as the else branch does now, and any other value is passed through.

Null needs a moment's care, because concatenation and append could in principle treat it differently. They do not: "latlng:" + fromLatitude with a null latitude gives latlng:null, and StringBuilder.append given a null String also writes null. The arguments are declared as String, so the overload is unambiguous. The integer mtyp goes through append(int), so a value of 4 still ends up as &t=4. And %s applied to a string does not depend on the locale, so dropping String.format loses nothing.

In the Google method the directions mode stays under its own condition, since an empty mode must leave the parameter out entirely, not send an empty one. With a null mode and the same coordinates as above, the query is saddr=31.2,121.4&daddr=25.0,121.5 both before and after. With the mode walking, &directionsmode=walking follows. Only the way the pieces are put together changes, and the comment explaining the omission remains true.

I leave some things alone on purpose. The trailing Baidu fragments that are plain constants already read well as separate append calls, and the comment on the text after #Intent; belongs beside them. The log statement that prints the link keeps working because the local keeps its name. The comment about encoding names moves above the chain, where it now covers both names at once. No signature changes, so callers should notice nothing.

A useful test pins the complete link text, not parts of it. It would probably run with a context that captures the intent given to startActivity, and compare the result for each app with fixed strings: names with a space, empty names, a null and a set mode, an empty destination latitude for the coordinate-type variant, and an empty coordType. For Baidu it should also confirm that the parsed intent still carries the bdapp scheme and the package, since that is what the switch to Intent.parseUri touches.

@@ -136,28 +136,14 @@
                                       String mode) {
         Intent baiduIntent = null;
         try {
-            StringBuffer intentUri = new StringBuffer();
-            intentUri.append("intent://map/direction?");
-            intentUri.append("origin=");
-            intentUri.append("latlng:" + fromLatitude + "," + fromLongitude);
-
             // Names are URI-encoded because a raw space, | or & would split the parameters. An
             // empty name falls back to a fixed label.
-            if (!TextUtils.isEmpty(fromName)) {
-                intentUri.append("|name:" + Uri.encode(fromName));
-            } else {
-                intentUri.append("|name:起点");
-            }
-
-            intentUri.append("&destination=");
-            intentUri.append("latlng:" + toLatitude + "," + toLongitude);
-
-            if (!TextUtils.isEmpty(toName)) {
-                intentUri.append("|name:" + Uri.encode(toName));
-            } else {
-                intentUri.append("|name:终点");
-            }
-            intentUri.append(String.format("&mode=%s", TextUtils.isEmpty(mode) ? modeDriving : mode));
+            StringBuilder intentUri = new StringBuilder("intent://map/direction?")
+                    .append("origin=latlng:").append(fromLatitude).append(",").append(fromLongitude)
+                    .append("|name:").append(TextUtils.isEmpty(fromName) ? "起点" : Uri.encode(fromName))
+                    .append("&destination=latlng:").append(toLatitude).append(",").append(toLongitude)
+                    .append("|name:").append(TextUtils.isEmpty(toName) ? "终点" : Uri.encode(toName))
+                    .append("&mode=").append(TextUtils.isEmpty(mode) ? modeDriving : mode);
 
             intentUri.append("&coord_type=gcj02");
             // The text after #Intent; is the intent-URI extras section: it sets the bdapp scheme
@@ -166,9 +152,9 @@
             intentUri.append("scheme=bdapp;package=com.baidu.BaiduMap;end");
 
             LogUtil.d("baidu intentUri" + intentUri.toString());
-            // Intent.getIntent parses the intent: URI form and throws URISyntaxException on
+            // Intent.parseUri parses the intent: URI form and throws URISyntaxException on
             // malformed text, which the catch turns into a log entry and a toast.
-            baiduIntent = Intent.getIntent(intentUri.toString());
+            baiduIntent = Intent.parseUri(intentUri.toString(), 0);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run when appContext is not an Activity.
             baiduIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } catch (Exception e) {
@@ -193,43 +179,26 @@
                                                    String mode) {
         Intent baiduIntent = null;
         try {
-            StringBuffer intentUri = new StringBuffer();
-            intentUri.append("intent://map/direction?");
-            intentUri.append("origin=");
-            intentUri.append("latlng:" + fromLatitude + "," + fromLongitude);
-
-            if (!TextUtils.isEmpty(fromName)) {
-                intentUri.append("|name:" + Uri.encode(fromName));
-            } else {
-                intentUri.append("|name:起点");
-            }
-
-            intentUri.append("&destination=");
+            StringBuilder intentUri = new StringBuilder("intent://map/direction?")
+                    .append("origin=latlng:").append(fromLatitude).append(",").append(fromLongitude)
+                    .append("|name:").append(TextUtils.isEmpty(fromName) ? "起点" : Uri.encode(fromName))
+                    .append("&destination=");
 
             // With an empty latitude or longitude the URI becomes "&destination=|name:...", so
             // Baidu receives only the destination name.
             if (!StringUtil.emptyOrNull(toLatitude) && !StringUtil.emptyOrNull(toLongitude)) {
-                intentUri.append("latlng:" + toLatitude + "," + toLongitude);
-            }
-
-            if (!TextUtils.isEmpty(toName)) {
-                intentUri.append("|name:" + Uri.encode(toName));
-            } else {
-                intentUri.append("|name:终点");
-            }
-            intentUri.append(String.format("&mode=%s", TextUtils.isEmpty(mode) ? modeDriving : mode));
-
-            if (!StringUtil.emptyOrNull(coordType)) {
-                intentUri.append("&coord_type=" + coordType);
-            } else {
-                intentUri.append("&coord_type=gcj02");
-            }
+                intentUri.append("latlng:").append(toLatitude).append(",").append(toLongitude);
+            }
+
+            intentUri.append("|name:").append(TextUtils.isEmpty(toName) ? "终点" : Uri.encode(toName))
+                    .append("&mode=").append(TextUtils.isEmpty(mode) ? modeDriving : mode)
+                    .append("&coord_type=").append(StringUtil.emptyOrNull(coordType) ? "gcj02" : coordType);
 
             intentUri.append("&src=ctrip|ctripWiress#Intent;");
             intentUri.append("scheme=bdapp;package=com.baidu.BaiduMap;end");
 
             LogUtil.d("baidu intentUri" + intentUri.toString());
-            baiduIntent = Intent.getIntent(intentUri.toString());
+            baiduIntent = Intent.parseUri(intentUri.toString(), 0);
             baiduIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         } catch (Exception e) {
@@ -288,14 +257,12 @@
             return;
         }
 
-        StringBuffer intentUri = new StringBuffer();
-
-        intentUri.append("http://maps.google.com/maps?");
-        intentUri.append("saddr=" + fromLatitude + "," + fromLongitude);
-        intentUri.append("&daddr=" + toLatitude + "," + toLongitude);
+        StringBuilder intentUri = new StringBuilder("http://maps.google.com/maps?")
+                .append("saddr=").append(fromLatitude).append(",").append(fromLongitude)
+                .append("&daddr=").append(toLatitude).append(",").append(toLongitude);
         // directionsmode is added only for a non-empty mode, so null and "" leave it out.
         if (!TextUtils.isEmpty(mode)) {
-            intentUri.append(String.format("&directionsmode=%s", mode));
+            intentUri.append("&directionsmode=").append(mode);
         }
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri.toString()));
@@ -340,13 +307,12 @@
                 return;
             }
 
-            StringBuffer stringBuffer = new StringBuffer()
-                    .append("androidamap://route")
+            StringBuilder intentUri = new StringBuilder("androidamap://route")
                     .append("?sourceApplication=ctrip")
-                    .append("&slat=" + fromLatitude + "&slon=" + fromLongitude)
-                    .append("&sname=" + (TextUtils.isEmpty(fromName) ? "起点" : Uri.encode(fromName)))
-                    .append("&dlat=" + toLatitude + "&dlon=" + toLongitude)
-                    .append("&dname=" + (TextUtils.isEmpty(toName) ? "终点" : Uri.encode(toName)))
+                    .append("&slat=").append(fromLatitude).append("&slon=").append(fromLongitude)
+                    .append("&sname=").append(TextUtils.isEmpty(fromName) ? "起点" : Uri.encode(fromName))
+                    .append("&dlat=").append(toLatitude).append("&dlon=").append(toLongitude)
+                    .append("&dname=").append(TextUtils.isEmpty(toName) ? "终点" : Uri.encode(toName))
                     .append("&dev=0&m=0");
 
             int mtyp = 2;
@@ -360,9 +326,9 @@
                 }
             }
 
-            stringBuffer.append("&t=" + mtyp);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+            intentUri.append("&t=").append(mtyp);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUri.toString()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // setPackage limits this ACTION_VIEW intent to AMap, so only that package can answer
             // the androidamap scheme.
